When a timeline notice produces an empty or incomplete summary, the log hardly helps. A type number the app does not know is dropped silently. The only message about an undefined type names the wrong method and identifies neither the notice nor the number. An action without any wording gives an empty string with no trace, and so does a liker whose name ends up blank in a merged like. Please make each of these cases traceable to the notice concerned. Summaries and the parcel format must stay as they are, and no names or post text may reach the log.

An empty notice summary can have several causes, and today the log separates almost none of them. setNoticeType starts by assigning UNDEFINE, scans TimelineAction.values(), and simply finishes if no entry has the given int as its value. The int is a local parameter, so once the method returns, nobody can tell which number arrived. That number is exactly what a maintainer needs, because an unmatched type most probably means that the server sends an action this version of the app does not know yet.

The one message that exists comes later, in buildContent, and it reads "#getContent, noticeType is undefine!". Two things are wrong with it. It names getContent although the code runs in buildContent, so searching for the method leads nowhere useful. It also carries no data, so ten undefined notices produce ten identical lines, with no way to match any of them to a notice.

UNDEFINE can also be reached in two ways that should not be confused. Either no entry matches the int, or the int is the value of UNDEFINE itself, in which case the loop matches that entry and breaks. Checking noticeType after the loop cannot tell the two apart. I therefore keep the int in a private nullable property, unmatchedType, which is set before the scan and cleared when an entry matches. After the loop it is non-null only for an unknown number, and only then does setNoticeType log.

I want a message in both methods and not just in one. WowNoticeFetcher calls setNoticeType directly after constructing the notice, so the ids are probably not filled in at that moment, and printing them there would be misleading. That message therefore contains only the number. By the time buildContent runs, serverId and reviewId are probably set, so its message combines them with unmatchedType. The first message shows that an unknown type arrived even if no summary is ever built, and the second ties the number to a notice.

Take a notice that receives type 99, assuming no TimelineAction has that value, with serverId 512, reviewId 7 and no likers. At present setNoticeType logs nothing, and buildContent logs "#getContent, noticeType is undefine!" and returns an empty string. With the new code, setNoticeType logs "#setNoticeType, no TimelineAction for type 99, using UNDEFINE". Then buildContent logs "#buildContent, noticeType is undefine, unmatchedType=99, [noticeType=UNDEFINE, serverId=512, reviewId=7, likers=0]", and it still returns the empty string. If the type had been the value of UNDEFINE itself, setNoticeType would stay quiet and the second message would show unmatchedType=null.

The second silent case sits at the end of buildContent. The chain of category checks closes without a final else, so an action that belongs to no category falls through to sb.toString(), and sb is still the empty StringBuilder created after the UNDEFINE check. This is what probably happens when someone adds an entry to TimelineAction and forgets the wording. A final else that only logs makes this visible, and since it appends nothing, the returned string remains empty. I prefer that to throwing an exception or inventing a fallback text, because either one would change what the user sees.

The third case concerns merged likes. The last branch of the loop over the likers assigns an empty nickname, and the loop then moves on without a word, so the finished sentence probably has a gap where a name belongs. I check the result with isNullOrBlank after all the branches instead of logging only in that last one, because a liker who is not hidden may also have no usable nickname. Printing buddy.hidden separates the two causes. For a like with two likers, one of them hidden and left with an empty nickname, nothing is logged today. The new code writes "#buildContent, liker name is blank, hidden=true, " followed by the state of the notice, which ends in likers=2.

The three buildContent messages share one private helper, describeForLog, so that they identify a notice in the same form. It prints noticeType, serverId, reviewId and the number of likers. It deliberately leaves out nicknames, the post text and the reply, since those are personal data and the ids are enough to find the notice. Logger2.log keeps the same two-argument form that buildContent already uses, with the same tag.

There are limits I accept. The unknown number does not go through a Parcel, because adding it would change the written fields. A restored notice therefore reports null, and the comment on the property says so. The messages in buildContent also repeat each time a summary is built, as the existing one does. A hidden liker is a legitimate state, so that message is information and not a sign of failure.

A test should pin down that an unknown int logs its number and leaves UNDEFINE, while the value of UNDEFINE logs nothing in setNoticeType. It should also call setNoticeType with an unknown int and then with a known one, to check that unmatchedType does not go stale: if noticeType is then assigned UNDEFINE directly, the summary message must show null. Capturing the messages probably requires replacing Logger2 in the test. For an action without a category, the test should expect an empty string and one message, and no message should contain a nickname or post text.

@@ -38,19 +38,37 @@
 
     @JvmField val relatedBuddies = ArrayList<Buddy>()
 
+    /**
+     * The int last passed to setNoticeType if no TimelineAction has that value, otherwise null.
+     * It serves log messages only and is not written to a Parcel, so a restored notice has null
+     * here.
+     */
+    private var unmatchedType: Int? = null
+
     fun getUrl(): String? = url
 
     /**
      * Scans TimelineAction in declaration order and keeps the first entry whose value equals type.
      * An unmatched int leaves UNDEFINE, and buildContent turns that into an empty string.
+     * The unmatched int is logged here and kept in unmatchedType, because noticeType alone cannot
+     * tell it from the value of UNDEFINE itself.
      */
     fun setNoticeType(type: Int) {
         noticeType = TimelineAction.UNDEFINE
+        unmatchedType = type
         for (tat in TimelineAction.values()) {
             if (tat.value == type) {
                 noticeType = tat
+                unmatchedType = null
                 break
             }
+        }
+        // The ids may not be set yet at this point, so only the number is logged.
+        if (unmatchedType != null) {
+            Logger2.log(
+                "TimelineNotice",
+                "#setNoticeType, no TimelineAction for type $type, using UNDEFINE"
+            )
         }
     }
 
@@ -62,7 +80,13 @@
      */
     fun buildContent(context: Context, fromName: String): String {
         if (noticeType === TimelineAction.UNDEFINE) {
-            Logger2.log("TimelineNotice", "#getContent, noticeType is undefine!")
+            // A number in unmatchedType is a type this version does not know. Null means that the
+            // type was never set or is UNDEFINE itself.
+            Logger2.log(
+                "TimelineNotice",
+                "#buildContent, noticeType is undefine, unmatchedType=$unmatchedType, " +
+                    describeForLog()
+            )
             return ""
         }
         var sb = StringBuilder()
@@ -151,6 +175,15 @@
                         } else {
                             buddy.nickname = ""
                         }
+                        // The summary has a gap where this name belongs. The hidden flag tells a
+                        // hidden account from one that has no usable nickname.
+                        if (buddy.nickname.isNullOrBlank()) {
+                            Logger2.log(
+                                "TimelineNotice",
+                                "#buildContent, liker name is blank, hidden=${buddy.hidden}, " +
+                                    describeForLog()
+                            )
+                        }
                     }
                     // Reaching the else branch of the when already means the size is at least 2,
                     // so this only chooses between exactly two and more than two.
@@ -172,8 +205,24 @@
                     )
                 }
             }
+        } else {
+            // Nothing was appended, so the summary is empty. A new TimelineAction entry without
+            // its own wording ends up here.
+            Logger2.log(
+                "TimelineNotice",
+                "#buildContent, no wording for this noticeType, " + describeForLog()
+            )
         }
         return sb.toString()
+    }
+
+    /**
+     * Identifies this notice in log messages. Nicknames, the post text and the reply are left out
+     * on purpose, because they are personal data and the ids are enough to find the notice.
+     */
+    private fun describeForLog(): String {
+        return "[noticeType=$noticeType, serverId=$serverId, reviewId=$reviewId, " +
+            "likers=${likers.size}]"
     }
 
     /**
